The settings screen forgets which answers the user has opened whenever the system recreates it, for example after a rotation. A user who is reading an answer turns the phone and has to find and tap the question again. Opened rows should still be open afterwards with the up arrow, and closed rows should still be closed with the down arrow. Tapping a row must work as it does today, and a fresh start of the screen should look unchanged. The three rows should also share one definition of open and closed, because that rule is currently written out separately for each.

Each row's open or closed state lives only in the visibility of its answer view, and the header comment says so: the activity keeps no fields. That works while one instance of the activity is alive. When the system destroys the activity and creates a new one, onCreate calls setContentView again, which inflates new views with the visibility that the layout gives them. Nothing in onCreate reads savedInstanceState beyond handing it to super.

The framework does not fill this gap. A view's own saved state covers things like scroll position or, for some text views, the text, but not visibility and not a background set with setBackgroundResource. So both the answer and its arrow fall back to the layout's values. I have to supply the state myself, and the instance state Bundle is the right place for it. It lasts as long as this screen is expected to come back, and it is dropped once the user leaves with the back button.

Take a user who has opened only the second question. Under the present code jawaban2 is VISIBLE and img_arrow2 shows the up arrow. After a rotation that recreates the activity, jawaban2 has the layout's visibility again, which is probably GONE, and the user has lost the answer. With the new code, onSaveInstanceState stores false, true and false under terbuka1, terbuka2 and terbuka3. The new onCreate then makes jawaban2 VISIBLE with the up arrow, and sets the other two answers to GONE with the down arrow.

Restoring needs to set a row to a known state, while the click listeners only know how to flip one. If I wrote the restore on top of the present structure, the pairing of visibility and arrow would appear in three more places. I therefore pull that pairing into aturBaris, which takes the answer id, the arrow id and the wanted state. The test for openness goes into terbuka. Each listener becomes a single call that asks for the opposite of the current state, and saving and restoring use the same two functions.

I considered keeping three Boolean fields in the activity and saving those. That would create a second record of something the views already hold, and every tap would have to keep both in step. Reading the visibility at save time avoids that, and the activity still has no fields. Declaring the activity as handling configuration changes itself would be another route, but it would not help when the process is killed in the background and the screen is rebuilt later.

The meaning of closed must not shift. The present listeners compare with View.GONE, so an INVISIBLE answer counts as open and collapses on tap. terbuka returns visibility != View.GONE, and the listener passes its negation, so a GONE answer becomes VISIBLE and anything else becomes GONE, exactly as before. An INVISIBLE answer would be saved as open and come back as VISIBLE, but the listeners only ever set VISIBLE or GONE, so this case should not arise in practice.

Order matters in onCreate. The restore looks up views, so it has to come after setContentView, and I place it after instalisasi. It runs only when savedInstanceState is not null. The home screen starts Setting_Activity with a plain Intent, so that first launch has no saved state and the layout's own appearance is left alone. If a Bundle lacks one of the keys, getBoolean returns false and the row is closed, which is a sensible fallback.

One detail should be checked against the layout. On a recreated screen, a closed row now gets the down arrow as its background explicitly, even if the user never tapped it. The layout probably uses that same drawable as its starting background, in which case nothing looks different. I set closed rows as well as open ones on purpose: if the layout ever starts a row open and the user closes it, restoring only the open rows would bring that answer back.

A test should open the second row, recreate the activity, and check that jawaban2 is VISIBLE while jawaban1 and jawaban3 are GONE. It should then tap the second row once and expect GONE, which shows that the restored state is the one the listener reads. A second case should open a row, close it again and recreate, expecting it to stay closed. The arrow backgrounds deserve the same checks, because an answer and an arrow that disagree would be the most visible mistake here.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings screen with a back button and three question rows that expand and collapse
- * their answers. Each row's open or closed state lives only in its answer view's visibility, so
- * the activity keeps no fields. Every listener reads that visibility, flips it and swaps the row's
+ * their answers. A live screen keeps each row's open or closed state only in its answer view's
+ * visibility, so the activity has no fields; the instance state carries it to a recreated screen.
+ * Every listener reads that visibility, flips it and swaps the row's
  * arrow icon to match.
  */
 package com.beldelor.mlwallpaperoneaimdev.setting
@@ -22,7 +23,32 @@
         // instalisasi looks up views in this layout, so it must run after setContentView.
         setContentView(R.layout.activity_setting)
         instalisasi()
+        // Views do not save their visibility or background, so a recreated screen sets both again.
+        if(savedInstanceState != null) {
+            aturBaris(R.id.jawaban1, R.id.img_arrow1, savedInstanceState.getBoolean("terbuka1"))
+            aturBaris(R.id.jawaban2, R.id.img_arrow2, savedInstanceState.getBoolean("terbuka2"))
+            aturBaris(R.id.jawaban3, R.id.img_arrow3, savedInstanceState.getBoolean("terbuka3"))
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("terbuka1", terbuka(R.id.jawaban1))
+        outState.putBoolean("terbuka2", terbuka(R.id.jawaban2))
+        outState.putBoolean("terbuka3", terbuka(R.id.jawaban3))
+    }
+
+    private fun terbuka(jawaban: Int): Boolean {
+        return findViewById<TextView>(jawaban).visibility != View.GONE
+    }
+
+    private fun aturBaris(jawaban: Int, arrow: Int, buka: Boolean) {
+        findViewById<TextView>(jawaban).visibility = if(buka) View.VISIBLE else View.GONE
+        // The arrow is drawn as the view's background, so any src image on it stays untouched.
+        findViewById<ImageView>(arrow).setBackgroundResource(
+            if(buka) R.drawable.ic_keyboard_arrow_up_black_24dp else R.drawable.ic_keyboard_arrow_down_black_24dp)
+    }
+
     private fun instalisasi(){
         findViewById<ImageView>(R.id.btn_back).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
@@ -38,15 +64,7 @@
                 // treated as open and collapses on tap. For example, a first tap on a collapsed
                 // row shows the answer with an up arrow, and a second tap hides it and restores
                 // the down arrow.
-                if(findViewById<TextView>(R.id.jawaban1).visibility == View.GONE) {
-                    findViewById<TextView>(R.id.jawaban1).visibility = View.VISIBLE
-                    // The arrow is drawn as the view's background, so any src image on it stays
-                    // untouched.
-                    findViewById<ImageView>(R.id.img_arrow1).setBackgroundResource(R.drawable.ic_keyboard_arrow_up_black_24dp)
-                }else{
-                    findViewById<TextView>(R.id.jawaban1).visibility = View.GONE
-                    findViewById<ImageView>(R.id.img_arrow1).setBackgroundResource(R.drawable.ic_keyboard_arrow_down_black_24dp)
-                }
+                aturBaris(R.id.jawaban1, R.id.img_arrow1, !terbuka(R.id.jawaban1))
             }
 
 
@@ -55,26 +73,14 @@
         // independently.
         findViewById<RelativeLayout>(R.id.pertanyaan2).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                if(findViewById<TextView>(R.id.jawaban2).visibility == View.GONE) {
-                    findViewById<TextView>(R.id.jawaban2).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.img_arrow2).setBackgroundResource(R.drawable.ic_keyboard_arrow_up_black_24dp)
-                }else{
-                    findViewById<TextView>(R.id.jawaban2).visibility = View.GONE
-                    findViewById<ImageView>(R.id.img_arrow2).setBackgroundResource(R.drawable.ic_keyboard_arrow_down_black_24dp)
-                }
+                aturBaris(R.id.jawaban2, R.id.img_arrow2, !terbuka(R.id.jawaban2))
             }
         })
 
         // Same toggle for the third row.
         findViewById<RelativeLayout>(R.id.pertanyaan3).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                if(findViewById<TextView>(R.id.jawaban3).visibility == View.GONE) {
-                    findViewById<TextView>(R.id.jawaban3).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.img_arrow3).setBackgroundResource(R.drawable.ic_keyboard_arrow_up_black_24dp)
-                }else{
-                    findViewById<TextView>(R.id.jawaban3).visibility = View.GONE
-                    findViewById<ImageView>(R.id.img_arrow3).setBackgroundResource(R.drawable.ic_keyboard_arrow_down_black_24dp)
-                }
+                aturBaris(R.id.jawaban3, R.id.img_arrow3, !terbuka(R.id.jawaban3))
             }
         })
     }
